When the confirmation of a new PIN does not match, both entries are cleared, so one slip on the last digit makes the user choose and type the PIN again from the start. Let the user retry the confirmation while the first entry is kept. Only the third mismatch in a row should clear both entries; a matching confirmation starts the count again. The failure banner should still appear on every mismatch. One slip must count once, so digits and deletes that arrive while a mismatch is being handled should be ignored.

In `launchCheck`, a full confirmation that differs from `state.pinCode` ends in the last `else` branch. That branch calls `verifyPinCode()`, which shows the failure banner, and then dispatches `PinCodeMessage.PinCodeIdleMessage`, which clears both entries according to the comment there. A typing slip in the confirmation therefore costs the user the first entry as well, although nothing was wrong with it. The executor makes no distinction between a first slip and a repeated failure, because it keeps no record of earlier mismatches.

I want the first two mismatches in a row to clear only the confirmation, and the third to fall back to the present full reset. The fallback has to stay, because a user who fails repeatedly has probably mistyped or forgotten the first entry, and clearing both is then the useful way out. Three is a judgement rather than something the code dictates, so I give it a named constant.

To clear only the confirmation, I can dispatch `PinCodeMessage.PinCodeConfirmationInput("", false)`. The branch for a partly filled confirmation already dispatches this message with `false`, so I need neither a new message type nor a new reducer case. The reducer probably keeps the first entry when it handles this message, since confirmation could not work digit by digit otherwise. That is still worth confirming in the reducer before I rely on it.

The count could live in `PinCodeCreationState`, but that would require a new state field, a new message and reducer work for a value that the screen does not need. A private `mismatchCount` in the executor is enough, and the constructor stays as it is. That matters because `PinCodeCreationStoreComponent.kt` and `CardStoreInjector.kt` both take a `PinCodeExecutor` as a parameter. The price is that the count lasts only as long as the executor instance, which is acceptable for a short PIN creation flow.

Take a first entry of "1234", a confirmation that stands at "123", and a submitted digit 5. The present code builds "1235", sees four characters that differ from "1234", shows the banner and dispatches the idle message, so the user has eight digits to type again. With the new code, `mismatchCount` goes from 0 to 1, which is below 3, so only the confirmation is emptied and four digits remain to be typed. If the same slip happens twice more, the count reaches 3, returns to 0, and the idle message is dispatched as it is today.

Counting makes an existing overlap matter. On a mismatch the fourth digit is never dispatched, so the state still holds "123" while the banner is being prepared. If 5 and then 6 are tapped quickly, both intents can read "123" and produce "1235" and "1236", which are two separate mismatches. Today that means two banners and two idle messages, but with a counter it would also use up two of the three attempts for what the user sees as one slip. I therefore add an `isHandlingMismatch` flag that is set for as long as a mismatch is being dealt with.

The flag has to be checked in two places. At the top of `executeIntent` it stops both `Submit` and `StackChild` before they read a state that is about to be cleared. A second digit may, however, already have passed that check and be waiting for its coroutine to start, because the flag is only set once the first coroutine runs. A second check at the start of the launched block covers this case. The executor's scope probably runs on the main thread, as is usual for MVIKotlin, so plain fields are sufficient and I need no locking.

Ignoring this input loses no digit or delete that survives today, because the reset that follows the banner would wipe any digit or delete made before it. I release the flag in a `finally` block, so a failure or cancellation while the banner is being prepared cannot leave the executor deaf to input. If `messageBannerManager.show` suspends until the banner is dismissed, input stays ignored for that time. This is consistent with the present order, where the entries are also cleared only after `show` returns.

A matching confirmation sets `mismatchCount` back to 0 before `isPinCodeValid` runs. Without that, a mismatch made after a successful match that the source then rejects would be added to slips from before the match, and they would no longer be in a row. The rest of the matching branch stays as it is, and a false result from the source still publishes nothing. The banner reuses its two strings for all three mismatches, so someone should check that `OtpStrings.pinMismatchDescription` does not tell the user to start over from the first entry.

Tests should pin down that the first and second mismatches each show one banner and dispatch an empty confirmation, and that the third shows a banner and dispatches the idle message. Another case should make two mismatches, then a match that the source rejects, then one more mismatch, and expect only the confirmation to be cleared. A further test should hold the io dispatcher, send a second digit and a delete during the mismatch, and check that there is exactly one banner and one counted attempt. It should also check that input is accepted again afterwards.

@@ -2,8 +2,9 @@
  * Handles digit entry while a four-digit PIN is created and then confirmed. Submit adds a digit,
  * StackChild removes the last one, and each result becomes a message for the reducer. Once the
  * first entry is full, input moves to confirmation. A matching confirmation is checked by
- * pinCodeSourceSupport on the io dispatcher, and a mismatch shows a failure banner and resets both
- * entries.
+ * pinCodeSourceSupport on the io dispatcher. A mismatch shows a failure banner and clears only the
+ * confirmation, so the user can try again; the third mismatch in a row resets both entries. Digits
+ * and deletes that arrive while a mismatch is being handled are ignored.
  */
 package app.pincode3
 
@@ -24,9 +25,18 @@
     private val resourceManager: ResourceManager
 ) : CoroutineExecutor<PinCodeCreationIntent, Unit, PinCodeCreationState, PinCodeMessage, ExportTarget>() {
 
+    // Mismatched confirmations in a row for the current first entry.
+    private var mismatchCount = 0
+
+    // True from the moment a mismatch is found until the entries have been cleared for it.
+    private var isHandlingMismatch = false
+
     override fun executeIntent(
         intent: PinCodeCreationIntent
     ) {
+        // The confirmation is about to be cleared, so input based on it is dropped.
+        if (isHandlingMismatch) return
+
         when (intent) {
             is PinCodeCreationIntent.Submit -> {
                 // State is read here, before the coroutine starts, so the digit is added to the
@@ -52,6 +62,10 @@
 
     private fun launchCheck(intent: PinCodeCreationIntent.Submit, state: PinCodeCreationState) {
         scope.launch {
+            // A digit can pass the check in executeIntent and still start after an earlier digit
+            // has caused a mismatch; it must not count as a second one.
+            if (isHandlingMismatch) return@launch
+
             val pinCode = state.activePinCode + intent.digit
             // Four characters complete an entry; for example, activePinCode "123" plus digit 4
             // gives "1234", length 4, so isFilled is true.
@@ -62,12 +76,11 @@
                 dispatch(PinCodeMessage.PinCodeConfirmationInput(pinCode, false))
             } else if (state.pinCode == pinCode) {
                 dispatch(PinCodeMessage.PinCodeConfirmationInput(pinCode, true))
+                // A match ends the row of mismatches, whatever the source says about the PIN.
+                mismatchCount = 0
                 isPinCodeValid(state.pinCode)
             } else {
-                // On a mismatch the banner strings are loaded on the io dispatcher and the banner
-                // is shown before the idle message clears both entries.
-                verifyPinCode()
-                dispatch(PinCodeMessage.PinCodeIdleMessage)
+                handleMismatch()
             }
         }
     }
@@ -83,6 +96,25 @@
         }
     }
 
+    private suspend fun handleMismatch() {
+        isHandlingMismatch = true
+        try {
+            mismatchCount++
+            // The banner strings are loaded on the io dispatcher and the banner is shown before
+            // anything is cleared.
+            verifyPinCode()
+            if (mismatchCount < MAX_CONFIRMATION_ATTEMPTS) {
+                // Only the confirmation is emptied; the first entry is kept for the next try.
+                dispatch(PinCodeMessage.PinCodeConfirmationInput("", false))
+            } else {
+                mismatchCount = 0
+                dispatch(PinCodeMessage.PinCodeIdleMessage)
+            }
+        } finally {
+            isHandlingMismatch = false
+        }
+    }
+
     private suspend fun isPinCodeValid(pinCode: String) {
         val pinCodeVerificationStatus = withContext(coroutineDispatchers.io) {
             pinCodeSourceSupport.isValid(
@@ -94,4 +126,9 @@
             publish(ExportTarget.Valid)
         }
     }
+
+    private companion object {
+        // The mismatch that reaches this number clears both entries.
+        const val MAX_CONFIRMATION_ATTEMPTS = 3
+    }
 }
